Deleting a conversation has two steps: the server closes the dialogue, then the stored messages are removed. If the second step throws or is cancelled, the messages stay on the device for good and keep turning up among recent messages, while the caller gets an exception for a dialogue that is already closed. Once the server has accepted a delete, the local messages must eventually go, even after an app restart. The caller should get success in that case, and deleting such a dialogue again should only finish the local removal, without contacting the server.

A delete is really two operations on two stores. `doDeleteConversation` first turns the HTTP call into a `Resource`, and only when that is a `Resource.Success` does it call `ChatDaoProvider.msgDao.deleteByDialogId`. Between these two steps nothing remembers that the server has already said yes. If the second step does not complete, the fact that it is still owed is lost.

There are three ways for it not to complete. The DAO call can throw, for instance on a full disk or a locked database, and nothing around that call catches the exception. The calling coroutine can be cancelled, typically because the user leaves the screen, and if the DAO method is a suspending one, as is probable, it then stops before it removes anything. Finally, the process can be killed in between.

The caller's view is wrong as well. In the throwing case it gets no `ConversationDeleteRet` at all, although the dialogue is closed on the server. The natural reaction is to delete again, but that sends a second close request for a closed dialogue, which the server probably refuses. A refusal returns before the local delete, so the rows are kept once more. The user has no way out of that state.

The smallest repair would be a try/catch around the DAO call, perhaps with `NonCancellable`. That settles the exception and the cancellation, but a failed delete would then be swallowed and never repeated, which only hides the leftover rows. Reversing the order, local first and server second, is worse, because a refused close would have destroyed messages that the current code deliberately keeps.

So I want a small record of debts: the ids of dialogues that the server has closed and whose local rows may still exist. An id goes in before the local delete starts and comes out after it succeeds. Any interruption in between leaves the id behind, and a later call can finish the work. Since the process may die, the record has to be on disk. A string set in `SharedPreferences` is enough for a handful of ids, and `AppUtil.context` is already what this class uses when it needs a context. A new database table would mean a schema change for very little data.

I write the set with `commit` instead of `apply`. `apply` updates memory at once but writes the file later, and the case I care about is precisely the process disappearing shortly afterwards. The blocking write is acceptable because it happens inside `withContext(Dispatchers.Default + NonCancellable)`. Adding and removing ids are read-modify-write operations, so both are synchronized. The service is registered in Koin with `singleOf`, so there is one instance and one lock, and the class must keep its constructor without parameters.

The long function needs to be split for this. The request part becomes `closeOnServer`, which returns the same `Resource` as before and touches no local data. `deleteLocalMessages` does the local half, and `doDeleteConversation` connects the two. With the halves separated, a repeated delete can run only the second one. If the id is already in the record, the server has accepted the close, so I skip the request, run the local delete and return `succeed = true`.

Take a dialogue `d1` with 12 stored rows, where the server accepts the close and the DAO throws. Under the present lines the exception leaves `doDeleteConversation`, the 12 rows remain, and nothing will ever look for them again. Under the new lines `d1` is recorded first, the exception is logged, and the caller gets `succeed = true` with a null `errorCode`. If the user deletes `d1` again and the DAO now works, no request is sent, the 12 rows go and `d1` leaves the record.

The other moment to settle debts is a read. When `getRecentMsg` goes to the database, it now finishes pending deletes first, so rows of a closed dialogue are gone before the query runs. For `msgType` 2, `size` 20 and `d1` still pending, today's query may return rows of `d1`; afterwards it does not, provided the repeated delete works. If it fails again, the query still runs and behaves as it does today, since a cleanup problem must not stop the user from reading messages. The branch that serves type 1 from memory returns earlier and does not change.

Returning success after a local failure deserves a justification. `ConversationDeleteRet` carries an error code that comes from the `Resource.Error`, so it describes the server's answer. Reporting `succeed = false` with no server error would invite a pointless retry against the server. The deletion is decided at that point, and only the cleanup is late.

Cancellation needs care at the boundary. There is no suspension point between receiving the successful `Resource` and entering the `withContext` block, and `NonCancellable` replaces the caller's job in that block, so it starts even if the caller is already cancelled. A cancelled caller may still see a `CancellationException` when control returns to its own dispatcher, but the rows have been handled by then. A cancellation during the request itself remains an `Error`: the client does not know whether the server closed the dialogue, so I record nothing and keep the messages.

Two overlapping runs for the same id are harmless. `getRecentMsg` may pick up `d1` while a delete is still working on it; then both call `deleteByDialogId`, the second finds zero rows, and both remove the id. Zero rows already count as success today, and that must stay so, because a repeated cleanup relies on it. The check at the start of a delete reads the set on the caller's thread. The first such read waits for a very small file to load, and later ones are served from memory.

Two assumptions still have to be checked. One is that the server never reuses a dialogue id after closing it, since a late cleanup would otherwise remove new messages. The other is that the DAO provider always points at the same database. If it switched databases per account, a pending id could be cleared against the wrong one. Neither is new in kind, because today's delete also works by id on whatever `msgDao` is current, but the delay makes both matter more.

A test should pin down five things with a fake DAO and a fake HTTP service. A DAO that throws once gives `succeed = true` and leaves the id pending. A second delete then sends no request and removes the rows. A database read settles pending ids before it queries. A caller cancelled after the server's answer still loses its rows. A refused close records nothing and keeps the messages. Creating a new service instance between the failure and the retry shows that the pending id does not depend on the first object.

@@ -1,12 +1,15 @@
 /*
  * Closes dialogues on the server and removes their stored messages locally, reads recent chat
  * messages, and opens the level-list dialog. A delete turns the HTTP call into a Resource, then
- * into a ConversationDeleteRet. Local rows are deleted only after that Resource is a Success.
+ * into a ConversationDeleteRet. Local rows are deleted only after that Resource is a Success. The
+ * id of a closed dialogue is kept on disk until its rows are gone, so a local delete that fails or
+ * is cut short is repeated by a later call.
  * Error statistics are recorded for bad responses and for failures while reading the response. A
  * failure of the call itself is turned into an Error without being recorded.
  */
 package com.allarel.dawn.aigc.scene.chat.di
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -40,11 +44,57 @@
 
 private const val TAG = "ConversationServiceImpl"
 
+private const val PENDING_DELETES_PREFS = "conversation_pending_deletes"
+private const val PENDING_DELETES_KEY = "dialogue_ids"
+
+/**
+ * Ids of dialogues that the server has closed but whose local messages may still exist. They are
+ * stored on disk, so they outlive the process.
+ */
+private class PendingLocalDeletes {
+    private val prefs by lazy {
+        AppUtil.context.getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun all(): Set<String> =
+        prefs.getStringSet(PENDING_DELETES_KEY, null)?.toSet() ?: emptySet()
+
+    @Synchronized
+    fun add(dialogueId: String) {
+        val ids = all()
+        if (dialogueId !in ids) {
+            save(ids + dialogueId)
+        }
+    }
+
+    @Synchronized
+    fun remove(dialogueId: String) {
+        save(all() - dialogueId)
+    }
+
+    // commit and not apply: the id must be on disk before the local delete starts, or it would be
+    // lost if the process died in between.
+    private fun save(ids: Set<String>) {
+        val saved = prefs.edit().putStringSet(PENDING_DELETES_KEY, ids).commit()
+        if (!saved) {
+            Logger.i(TAG, "pending deletes not written to disk: ids=$ids")
+        }
+    }
+}
+
 class ConversationServiceImpl : ConversationService {
     /**
      * Resolved from Koin lazily, on the first delete that touches it.
      */
     private val http by KoinJavaComponent.inject<ChatHttpService>(ChatHttpService::class.java)
+
+    /**
+     * Local deletes still owed for dialogues that the server has already closed.
+     */
+    private val pendingLocalDeletes = PendingLocalDeletes()
 
     /**
      * Has no replay and no extra buffer, so emit suspends until every active collector takes the
@@ -52,14 +102,18 @@
      */
     override val roleConnectFlow: MutableSharedFlow<RoleConnectInfo> = MutableSharedFlow()
 
-    private suspend fun doDeleteConversation(
+    /**
+     * Asks the server to close the dialogue. Always returns a Success or an Error, and leaves the
+     * local messages alone.
+     */
+    private suspend fun closeOnServer(
         dialogueId: String,
         storyId: String,
         npcId: String
-    ): ConversationDeleteRet {
+    ): Resource<*> {
         // The outer try catches failures of the request itself and returns an Error without
         // recording statistics. The inner try covers reading the response.
-        val resp: Resource<*> = try {
+        return try {
             val response = http.closeDialogue(
                 CloseRequest(
                     dialogueId = dialogueId,
@@ -136,13 +190,56 @@
         } catch (e: Throwable) {
             Resource.Error(throwable = e)
         }
+    }
+
+    /**
+     * Removes the local messages of a dialogue that the server has closed. Runs to its end even if
+     * the caller is cancelled. If the delete fails, the id stays pending and a later call repeats
+     * the delete.
+     */
+    private suspend fun deleteLocalMessages(dialogueId: String) {
+        withContext(Dispatchers.Default + NonCancellable) {
+            try {
+                pendingLocalDeletes.add(dialogueId)
+                // The count is only logged: zero deleted rows also settle the pending id.
+                val count = ChatDaoProvider.msgDao.deleteByDialogId(dialogueId)
+                pendingLocalDeletes.remove(dialogueId)
+                Logger.i(TAG, "deleteConversation: db count=$count")
+            } catch (e: Throwable) {
+                Logger.i(TAG, "deleteConversation: db delete failed, did=$dialogueId, e=$e")
+            }
+        }
+    }
+
+    /**
+     * Repeats every local delete that is still pending. One that fails again does not stop the
+     * others.
+     */
+    private suspend fun finishPendingDeletes() {
+        pendingLocalDeletes.all().forEach { deleteLocalMessages(it) }
+    }
+
+    private suspend fun doDeleteConversation(
+        dialogueId: String,
+        storyId: String,
+        npcId: String
+    ): ConversationDeleteRet {
+        // A pending id means that the server has already closed this dialogue, so only the local
+        // part is left to do.
+        if (dialogueId in pendingLocalDeletes.all()) {
+            Logger.i(TAG, "deleteConversation: already closed on server, did=$dialogueId")
+            deleteLocalMessages(dialogueId)
+            return ConversationDeleteRet(succeed = true, errorCode = null)
+        }
+
+        val resp = closeOnServer(dialogueId, storyId, npcId)
 
         Logger.i(
             TAG,
             "deleteConversation: resp=$resp, did=$dialogueId,storyId=$storyId,npcId=$npcId"
         )
 
-        // Every branch above yields either a Success or an Error, so this cast holds. When the
+        // closeOnServer yields either a Success or an Error, so this cast holds. When the
         // server refuses, local messages are kept.
         if (resp !is Resource.Success<*>) {
             return ConversationDeleteRet(
@@ -151,14 +248,17 @@
             )
         }
 
-        // Reached only after the server succeeded. The count is only logged: zero deleted rows
-        // still returns succeed = true.
-        val count = ChatDaoProvider.msgDao.deleteByDialogId(dialogueId)
-        Logger.i(TAG, "deleteConversation: db count=$count")
+        // Reached only after the server succeeded. The dialogue is closed whatever happens
+        // locally, so a failed local delete still returns succeed = true.
+        deleteLocalMessages(dialogueId)
 
         return ConversationDeleteRet(succeed = true, errorCode = null)
     }
 
+    /**
+     * The result tells whether the server has closed the dialogue. Local messages that cannot be
+     * removed right away are removed by a later call and do not make the result a failure.
+     */
     override suspend fun deleteConversation(
         dialogueId: String,
         storyId: String,
@@ -179,6 +279,9 @@
             if(msgType == 1 && cacheRecentMsg.size >= size){
                 return@withContext cacheRecentMsg.take(size).toMutableList()
             }
+            // Rows of a closed dialogue may be left from a local delete that failed or was cut
+            // short. They are removed first, so that the query does not return them.
+            finishPendingDeletes()
             // The database query takes the type first and then the size.
             ChatDaoProvider.msgDao.getRecentMsg(msgType, size).toMutableList()
         }
